The chat's Rong presenter checks only that a stored user exists before requesting the connection settings or the user's token. A stored user whose id is missing or blank still triggers both requests, sending an empty or null userid. On the token side, a successful response whose token is null or blank is written to storage, overwriting any usable token, and is then handed to the view as if it could be used to connect. Both requests should be skipped when there is no usable user id. A blank token should be neither stored nor passed to the view, and the server's message should be shown when there is one.

Both request methods use the same guard: the API service must be set and `CommonSharePreference.getUserInfo()` must be non-null. They then put `getUserInfo().getUserid()` into the params map under "userid" without checking it. The guard therefore covers only whether a user object is stored, not whether it can identify anyone. A user object restored from preferences with a null or empty id passes, and the server receives a request it can only reject or, worse, answer for the wrong user.

Take a stored user whose userid is "". Today `loadRongConnect` sends `userid=""`, and `getUserRCToken` does the same. If the server answers the token request with an error, `onBadServer` shows its message even though the real cause is local. With the new lines, both methods find no usable id and skip the request. The view gets no callback, which is exactly how both methods already behave when no user is stored. A userid of "   " is handled the same way, because the check trims before testing for emptiness.

I want the id check written once, not twice, so I am adding a small private helper next to `onCreate`. It returns the stored user's id, or null when there is no user or the id is null or blank. Each method then calls it once, keeps the result in a local, and uses that local for both the guard and the params map. The helper still reads `getUserInfo()` twice, just as each method did before. The id is sent as stored, not trimmed. Trimming would change what the server receives for ids that happen to carry whitespace, and the task does not ask for that. The helper only decides whether there is anything worth sending.

The comment above each guard describes the skip conditions, so both comments have to name the blank id too, or they become false.

The second gap is in the token success path. It already checks that `basicResponse.getData()` is non-null and that the view is still set. It then calls `CommonSharePreference.setRongToken` with whatever `getToken()` returns and passes the data to `mView.setRongToken`. A token of "" or null is therefore saved over a token that may have worked, and the view is asked to connect with nothing. A blank token is useless for connecting, so I treat it as a failed response. Nothing is stored and the view gets no callback.

When that happens, the user should still see something if the server sent a message. `onBadServer` already shows `basicResponse.getMsg()` through `ToastUtils.show`, so the blank-token branch does the same, but only when the message is non-empty. On a nominally successful response the message is probably often absent, and I do not want to toast an empty string. I considered routing this case through `onBadServer` itself. I decided against it because the superclass behaviour of that callback is outside this code, and calling it from `onSuccess` could add side effects I cannot vouch for.

Two examples show the token path. Data carrying the token "abc" behaves as it does now: "abc" is stored, then the view is notified. Data whose token is "" today stores "" and calls `setRongToken` with that data. Under the new lines nothing is stored, a non-empty server message is toasted, and the view gets no callback. A null token is handled like "". I rely on `getToken()` returning a String, which it probably does, since its result already goes straight into `setRongToken`.

Inside `onSuccess`, an early `return` after the blank check keeps the structure close to what is there now. The ordering guarantee stays: the token is saved before the view is notified, so anything the view triggers in `setRongToken` can still read the stored token. I am folding that point into the rewritten comment, which now lists the blank-token rule beside the existing conditions on data and view. I am leaving `loadRongConnect`'s success path alone. Its comment says the connection data is passed on as received and may be null, and nothing in this task asks to change what the view sees there.

Both blank checks use `android.text.TextUtils`, which is platform code. The file already depends on the Android platform through `Bundle`, so adding that import is the only new dependency. Nothing public changes. `loadRongConnect`, `getUserRCToken` and `onCreate` keep their signatures, and callers passing valid state see identical behaviour.

A test should pin several cases. A stored user with a null, "" or whitespace-only id must cause no call on the API service from either method. A valid id must be sent unchanged, including any surrounding whitespace. A token response with "" or null as the token must leave the stored token untouched and must not call `setRongToken`, while the server message is shown only when it is non-empty. A normal token must still be stored before the view callback runs.

@@ -8,6 +8,7 @@
 package com.alrevik.chho.ui.inq.chat.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.bean.RongToken;
@@ -37,13 +38,29 @@
         mClientApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
     }
 
+    /**
+     * Returns the stored user's id, or null when there is no stored user or the id is null or
+     * blank, in which case neither request is worth sending. The id is returned as stored.
+     */
+    private String getStoredUserId() {
+        if (CommonSharePreference.getUserInfo() == null) {
+            return null;
+        }
+        String userId = CommonSharePreference.getUserInfo().getUserid();
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            return null;
+        }
+        return userId;
+    }
+
     @Override
     public void loadRongConnect() {
-        // With no service or no stored user, the request is skipped silently and the view gets no
-        // callback.
-        if (mClientApiService != null && CommonSharePreference.getUserInfo() != null) {
+        // With no service, no stored user or a null or blank user id, the request is skipped
+        // silently and the view gets no callback.
+        String userId = getStoredUserId();
+        if (mClientApiService != null && userId != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("userid", CommonSharePreference.getUserInfo().getUserid());
+            params.put("userid", userId);
             mClientApiService.getRongConnect(params)
                     .compose(mActivity.<BasicResponse<RongConnect>>setThread())
                     .compose(mActivity.<BasicResponse<RongConnect>>bindToLifecycle())
@@ -84,10 +101,12 @@
 
     @Override
     public void getUserRCToken() {
-        // The same guards apply: no service or no stored user means no request and no callback.
-        if (mClientApiService != null && CommonSharePreference.getUserInfo() != null) {
+        // The same guards apply: no service, no stored user or a null or blank user id means no
+        // request and no callback.
+        String userId = getStoredUserId();
+        if (mClientApiService != null && userId != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("userid", CommonSharePreference.getUserInfo().getUserid());
+            params.put("userid", userId);
             mClientApiService.getUserRCToken(params)
                     .compose(mActivity.<BasicResponse<RongToken>>setThread())
                     .compose(mActivity.<BasicResponse<RongToken>>bindToLifecycle())
@@ -114,12 +133,23 @@
                         @Override
                         public void onSuccess(BasicResponse<RongToken> basicResponse) {
                             onComplete();
-                            // The token is stored only when data is present and the view is still
-                            // set, so a token that arrives after the view is gone is not saved.
+                            // The token is stored only when data is present, the token is not
+                            // blank and the view is still set, so a token that arrives after the
+                            // view is gone is not saved. A blank token would overwrite a usable
+                            // stored one and leave the view nothing to connect with, so it is
+                            // dropped, the server message is shown if there is one, and the view
+                            // gets no callback.
                             if (mView != null && basicResponse.getData() != null) {
+                                String token = basicResponse.getData().getToken();
+                                if (token == null || TextUtils.isEmpty(token.trim())) {
+                                    if (!TextUtils.isEmpty(basicResponse.getMsg())) {
+                                        ToastUtils.show(basicResponse.getMsg());
+                                    }
+                                    return;
+                                }
                                 // Saving before notifying the view means anything the view
                                 // triggers in setRongToken can already read the stored token.
-                                CommonSharePreference.setRongToken(basicResponse.getData().getToken());
+                                CommonSharePreference.setRongToken(token);
                                 mView.setRongToken(basicResponse.getData());
                             }
 
